Chat polling for a broadcast gives up too easily and recovers badly. Failed fetches are retried at the same six-second pace until the third failure stops everything. If a poll throws, polling ends silently: the scheduler stays alive, so calling start again does nothing. A restart also keeps the old error count, so one new failure stops it again. Polling should slow down while errors pile up and return to the normal pace after a success. A thrown fetch should count as a failure rather than end polling. A restart should begin with a clean error count.

Today start builds a single-thread scheduler and hands it one periodic job through scheduleAtFixedRate. The job calls mTvssAmazonLiveService.getBroadcast with the shared callback every refreshPeriod seconds, and REFRESH_PERIOD_SECONDS is 6. The callback counts failures in a plain int. A success zeroes it, and onError calls stop on the updater once the count reaches 3. The pace never changes: the third fetch of a failing run goes out exactly as fast as the first.

The more serious gap is the one the file already admits in a comment. If a run of the periodic task throws, scheduleAtFixedRate suppresses every later run without shutting the scheduler down. mScheduler stays non-null and not shut down, so the guard in start treats it as live, and a later start call does nothing. Only an explicit stop followed by start brings polling back. Nothing outside would notice the silence.

The third weakness is the carried-over error count. The start javadoc spells it out: after three errors stop polling, a restart stops again on the next error, at count 4. A restarted updater effectively gets one try instead of three.

I want one mechanism for all three problems, and a fixed-rate schedule cannot express a changing delay. So I am moving to single-shot scheduling. start queues one fetch with scheduler.schedule. That fetch requests the broadcast and then queues the next fetch on the same scheduler, with a delay worked out at that moment. Since every run queues its successor itself, a throw inside one run no longer takes the whole schedule down with it. I wrap the getBroadcast call in a catch for RuntimeException and route the exception to callback.onError. A thrown request then counts exactly like a failed one, including the stop on the third in a row.

The delay comes from a small helper, nextDelaySeconds. It starts from the refresh period and doubles it once per consecutive error, capped at a new MAX_BACKOFF_SECONDS of 60. The result is never shorter than the period itself, so a caller passing a period above the cap to the protected start still gets its own period. With the stop at three errors, the cap is never reached in the normal six-second case. It still keeps the doubling bounded if the count ever runs higher, for example when late callbacks arrive. The period passed to start is kept in a volatile field, because the scheduler thread reads it while start writes it under the monitor.

I considered queuing the next fetch from inside onSuccess and onError instead, so the delay would always reflect the latest result. I decided against it. The callback belongs to the service's threading, and onCancel would also have to reschedule. More importantly, if the service ever failed to call back at all, polling would stall for good, which is the same kind of silent death I am trying to remove. Rescheduling from the task itself does not depend on the callback ever arriving. The cost is that the delay reflects the results delivered so far. Since getBroadcast probably returns before its response comes back, the backoff usually trails by one fetch.

Here is an example where every request fails, with each response arriving about a second after its request. Today fetches go out at 0, 6 and 12 seconds, and the third error, shortly after 12, stops the updater. With the new lines the fetch at 0 sees a count of 0 and queues the next one 6 seconds out. At 6 the first error is in, so the count is 1 and the next fetch is queued 12 seconds later, at 18. At 18 the count is 2, so the next one is queued 24 seconds out, at 42. The third error then arrives, onError calls stop, and the fetch queued for 42 never requests anything. The same three attempts now span 18 seconds instead of 12. A success at any point resets the count, and the next delay drops back to 6.

The thrown case shows the bigger difference. Suppose getBroadcast throws at the 6-second run. Today that run and every later one are gone, and start cannot revive them. With the new lines the catch calls onError right away, the count becomes 1, and because that happens before rescheduling, the next fetch is queued 12 seconds later. Polling simply carries on.

Shutdown needs care with one-shot tasks. A default scheduled executor drops periodic tasks on shutdown, but it still runs already-delayed one-shot tasks, and the wrapper that newSingleThreadScheduledExecutor returns does not let me change that policy. So fetchAndReschedule first checks whether its own scheduler is shut down and, if it is, returns without requesting anything. It checks again before queuing the successor. There is still a window where stop runs between that second check and the schedule call. schedule then throws RejectedExecutionException, which scheduleFetch catches and treats as the end of polling. The comment in stop claimed that shutdown cancels later periodic runs, which is no longer how it works, so I am rewriting it to describe the queued fetch finding the scheduler shut down.

Each task captures the scheduler it was queued on rather than reading mScheduler. That matters when stop and start follow each other quickly. The old chain then sees its own executor shut down and ends, while the new chain runs on the new executor. The two chains never mix, and neither can queue work on the other's executor.

The error count now crosses threads in a way it did not before. onError and onSuccess write it from wherever the service delivers results, and the scheduler thread reads it to pick the delay. A catch on the scheduler thread can also write it. I am making it an AtomicInteger. onSuccess sets it to 0, onError uses incrementAndGet and compares the returned value with 3, and package-level getErrorCount and resetErrorCount methods expose it to the updater. The sequence described in the onError comment, 1, 2, 0, 1, 2, 3, still holds as written. onCancel stays empty, so a cancel neither counts nor resets.

For restarts, start keeps reusing the one callback, because it holds the weak references, but it now calls resetErrorCount whenever it builds a fresh scheduler around an existing callback. The javadoc on start and the class header both describe the old behaviour, a fixed period and an inherited count, so I am rewriting them. Known callers stop the old updater and construct a new one when the broadcast changes, so for them nothing changes at construction. The reset only matters when the same instance is started again. The public start and stop keep their signatures, and the protected start(int, int) keeps its signature and meaning.

Some things stay exactly as they are. The first fetch still goes out after the initial delay, 0 from the public start. A blank broadcast id still returns early with its debug log. A live scheduler still makes start a no-op. The moderation rule in onSuccess, DISABLED, or MODERATED while LIVE, is untouched. Requests can still overlap if the service is slow, just as they could under the fixed rate.

A test should drive the protected start with a short period against a fake service, so the timing can be observed. It should pin down a few things: that three consecutive errors stop polling and no further request is made, even though one fetch is already queued; that a service throwing from getBroadcast leads to later requests rather than silence; that delays grow after errors and return to the base period after a success; and that stop followed by start gives three fresh attempts rather than one.

@@ -2,7 +2,8 @@
  * Polls one broadcast on a background schedule and passes each fetched model to the activity,
  * which moderates the chat when the chat status is DISABLED, or MODERATED while the broadcast is
  * LIVE. The constructor injects the service and logger; start then creates a single-thread
- * scheduler that calls getBroadcast every period with one reused callback, and stop shuts it down.
+ * scheduler that calls getBroadcast with one reused callback, waiting one period between calls and
+ * backing that period off while errors pile up, and stop shuts it down.
  * The callback holds weak references to the activity, context and updater, counts consecutive
  * errors, and stops its updater on the third in a row.
  */
@@ -21,8 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,9 +42,13 @@
      */
     private static final Integer SCHEDULER_INITIAL_DELAY = 0;
     /**
-     * Runs are spaced from the start of one run to the start of the next.
+     * Spacing between fetches while no errors are pending.
      */
     private static final Integer REFRESH_PERIOD_SECONDS = 6;
+    /**
+     * Upper bound for the spacing while consecutive errors back the polling off.
+     */
+    private static final Integer MAX_BACKOFF_SECONDS = 60;
 
     /**
      * Used to make calls for the AmazonLive API.
@@ -57,6 +64,7 @@
     private ScheduledExecutorService mScheduler = null;
     private String mBroadcastId;
     private GetAmazonLiveBroadcastCallback mGetAmazonLiveBroadcastCallback;
+    private volatile int mRefreshPeriod = REFRESH_PERIOD_SECONDS;
 
     /**
      * Constructor.
@@ -85,9 +93,8 @@
 
     /**
      * A live scheduler is left untouched, so repeated calls never stack polling tasks; only after
-     * stop nulls it does a new one start. The callback is kept across restarts, so its error count
-     * carries over: after three errors stop polling, a restart stops again on the next error
-     * (count 4).
+     * stop nulls it does a new one start. The callback is kept across restarts but its error count
+     * is cleared, so a restart after three errors stopped polling gets three fresh attempts.
      */
     protected synchronized void start(final int initialDelay, final int refreshPeriod) {
         if (StringUtils.isBlank(mBroadcastId)) {
@@ -96,24 +103,69 @@
         }
         if (mScheduler == null || mScheduler.isShutdown() || mScheduler.isTerminated()) {
             mScheduler = Executors.newSingleThreadScheduledExecutor();
+            mRefreshPeriod = refreshPeriod;
             if (mGetAmazonLiveBroadcastCallback == null) {
                 mGetAmazonLiveBroadcastCallback =
                         new GetAmazonLiveBroadcastCallback(mContext, mErrorLogger, mAmazonLiveActivity, this);
+            } else {
+                mGetAmazonLiveBroadcastCallback.resetErrorCount();
             }
-            // If a run throws, scheduleAtFixedRate suppresses all later runs without shutting the
-            // scheduler down.
-            mScheduler.scheduleAtFixedRate(() -> {
-                mTvssAmazonLiveService.getBroadcast(mBroadcastId, mGetAmazonLiveBroadcastCallback);
-            }, initialDelay, refreshPeriod, TimeUnit.SECONDS);
-        }
+            scheduleFetch(mScheduler, initialDelay);
+        }
+    }
+
+    /**
+     * Queues a single fetch on the given scheduler. Every fetch queues the one after it, so the
+     * delay can grow while errors persist and one failing run cannot end the polling.
+     */
+    private void scheduleFetch(final ScheduledExecutorService scheduler, final long delaySeconds) {
+        try {
+            scheduler.schedule(() -> fetchAndReschedule(scheduler), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop shut this scheduler down between the check and the call; polling is over.
+            Log.v(TAG, "amazonlive chat updater scheduler already shut down");
+        }
+    }
+
+    /**
+     * Requests the broadcast once and queues the next fetch on the same scheduler.
+     */
+    private void fetchAndReschedule(final ScheduledExecutorService scheduler) {
+        // shutdown leaves already queued one-shot fetches in place, so each one checks first.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        final GetAmazonLiveBroadcastCallback callback = mGetAmazonLiveBroadcastCallback;
+        try {
+            mTvssAmazonLiveService.getBroadcast(mBroadcastId, callback);
+        } catch (RuntimeException e) {
+            // A thrown request counts like a failed one instead of silently ending the polling.
+            callback.onError(e);
+        }
+        if (!scheduler.isShutdown()) {
+            scheduleFetch(scheduler, nextDelaySeconds(callback.getErrorCount()));
+        }
+    }
+
+    /**
+     * The refresh period, doubled once per consecutive error and capped at MAX_BACKOFF_SECONDS,
+     * but never shorter than the refresh period itself.
+     */
+    private long nextDelaySeconds(final int errorCount) {
+        long delay = mRefreshPeriod;
+        for (int i = 0; i < errorCount && delay < MAX_BACKOFF_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.max(mRefreshPeriod, Math.min(delay, MAX_BACKOFF_SECONDS));
     }
 
     /**
      * Stops the amazon live chat updater
      */
     public synchronized void stop() {
-        // shutdown cancels later periodic runs; nulling the field lets the next start build a new
-        // scheduler, and a second stop does nothing.
+        // After shutdown no new fetch is requested: a fetch still queued finds its scheduler shut
+        // down and returns. Nulling the field lets the next start build a new scheduler, and a
+        // second stop does nothing.
         if (mScheduler != null) {
             mScheduler.shutdown();
             mScheduler = null;
@@ -132,9 +184,10 @@
         private final WeakReference<AmazonLiveActivity> mAmazonLiveActivity;
         private final WeakReference<AmazonLiveChatUpdater> mAmazonLiveChatUpdater;
         /**
-         * Counts errors since the last success.
-         */
-        private int mErrorCount;
+         * Counts errors since the last success. Written from the service callbacks and read by the
+         * updater's scheduler thread when it picks the next delay.
+         */
+        private final AtomicInteger mErrorCount;
         private WeakReference<Activity> mContext;
 
         public GetAmazonLiveBroadcastCallback(final Activity context,
@@ -146,14 +199,14 @@
             mAmazonLiveActivity = new WeakReference<>(amazonLiveActivity);
             mAmazonLiveChatUpdater = new WeakReference<>(amazonLiveChatUpdater);
 
-            mErrorCount = 0;
+            mErrorCount = new AtomicInteger(0);
         }
 
         @Override
         public void onSuccess(final AmazonLiveBroadcastModel amazonLiveBroadcastModel, boolean wasFromCache) {
             AmazonLiveActivity amazonLiveActivity = mAmazonLiveActivity.get();
             // Any success resets the count, so only consecutive failures lead to a stop.
-            mErrorCount = 0;
+            mErrorCount.set(0);
 
             // A model without a chat status, or a collected activity or context, is dropped
             // without moderating.
@@ -171,16 +224,30 @@
 
         @Override
         public void onError(final Exception e) {
-            mErrorCount += 1;
+            final int errorCount = mErrorCount.incrementAndGet();
             // With errors, error, success, error, error, error, the count goes 1, 2, 0, 1, 2, 3
             // and polling stops on the last.
-            if (mErrorCount >= 3 && mAmazonLiveChatUpdater.get() != null) {
+            if (errorCount >= 3 && mAmazonLiveChatUpdater.get() != null) {
                 // Stop polling after three consecutive failures.
                 mAmazonLiveChatUpdater.get().stop();
             }
         }
 
         /**
+         * @return the number of consecutive errors since the last success or reset.
+         */
+        int getErrorCount() {
+            return mErrorCount.get();
+        }
+
+        /**
+         * Clears the consecutive error count, as a restarted updater starts over.
+         */
+        void resetErrorCount() {
+            mErrorCount.set(0);
+        }
+
+        /**
          * A cancel neither counts as an error nor resets the count.
          */
         @Override
